An adapter made with the no-argument constructor can never inflate rows. Its context can be supplied later through setContext, and its data through setDataForExpandListView, but the inflater is only ever created by the two-argument constructor. Any subclass that inflates its rows from the shared inflater therefore fails on every row. The failure is swallowed as a warning and a null view is returned.

The inflater should always match the context that has been set, so that "construct empty, configure later" works like the two-argument constructor. Clearing the context should clear the inflater as well. The two-argument constructor should behave as it does today, including for a null context.

The adapter has two construction paths. The two-argument constructor stores the context, the header list and the child map. It then sets m_Inflater by casting the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). The no-argument constructor stores nothing, and its own comment says the inflater is created only in the other constructor. The class still offers a public setContext and a public setDataForExpandListView. That is exactly what someone would reach for after the empty constructor.

The trouble is that setContext only assigns the private context field. After new SomeAdapter(), setContext(activity) and setDataForExpandListView(headers, children), the context and data are in place but m_Inflater is still null. Subclasses build their rows in getGroupLayout and getChildLayout, and the protected m_Inflater field exists for them, so those methods probably call m_Inflater.inflate. On this path that call throws a NullPointerException.

The framework callbacks make the failure quiet. getChildView and getGroupView wrap the subclass call in a try/catch on Exception. They log e.toString() with Log.w and return null. The exception never reaches the caller. All that is left is a warning per row and a null view handed back to the expandable list. That null view probably leads to a less informative crash further on, or an empty row, depending on how the list handles it. Either way the root cause is far from where it shows up.

As an example, take an adapter built with no arguments, then given a context through setContext and two headers with one child each through setDataForExpandListView. Today getGroupCount returns 2 and getChildrenCount returns 1 for each group. But every getGroupLayout that inflates from m_Inflater throws, and the list receives null for both group rows. With the fix, setContext assigns m_Inflater from that context's layout inflater service. The same sequence inflates both group rows normally.

The cause is that the inflater is derived from the context in one place only, and setContext does not keep it in step. So the fix belongs in setContext. Whenever a context is set, the inflater is looked up from it. When setContext is given null, m_Inflater becomes null too, so it never refers to the inflater of a context the adapter has been told to forget.

I looked at other options the code suggests. The no-argument constructor could look up an inflater itself, but it has no context to work from. Subclasses could be made to look it up themselves, but that spreads the same cast over every subclass and leaves the protected field a trap. A lazily creating getter is tempting, but it adds a new inherited name that a subclass may already use with another meaning. Subclasses also read m_Inflater directly, so a getter would not help code that bypasses it. Keeping the field correct at the moment the context changes fixes every existing subclass without touching them.

To avoid writing the service lookup twice, I will pull it into a small private static helper that takes a Context and returns the cast LayoutInflater. The two-argument constructor will call it with getContext(), as it does today. This keeps the current behaviour exactly: a subclass that overrides getContext still has its override consulted, and a null context still fails with a NullPointerException in the constructor. That exception is existing behaviour, and the task does not ask to change it.

setContext will check for null itself before calling the helper. The helper's comment will state that its argument must not be null. It uses the context passed in, not getContext(), because the aim is to follow the value just stored. In the normal case getContext() returns the field anyway.

Subclasses call into these fields, so a few edge cases need checking. If a subclass has assigned m_Inflater itself, a later setContext now overwrites it with the inflater of the new context. That is the point of the fix, and for the same context the result is the same service object. Calling setContext repeatedly with the same context is harmless. The lookup is cheap and returns the context's inflater each time.

setContext does not call notifyDataSetChanged. Rows already on screen were inflated from whatever context was in use before. Refreshing them is the caller's choice, usually through setDataForExpandListView, which already notifies, and I will leave that as it is.

Nothing in getChild, getChildrenCount, getGroup, the id methods or setDataForExpandListView depends on the inflater, so those stay untouched. The catch blocks in getChildView and getGroupView also stay. They still log and return null for any other failure a subclass layout raises. Once the inflater exists, the missing inflater is simply no longer among those failures.

One comment becomes false and needs mending. The no-argument constructor's comment says this class creates m_Inflater only in the other constructor. It will instead say that context, data and inflater stay unset until setContext and setDataForExpandListView are called, and that setContext creates the inflater. The class comment gains a sentence saying the inflater follows the context on both paths. The m_Inflater field gets a short comment saying who sets it and that it is null while no context is set. Subclass authors will most likely look for that there.

For tests, a test class already extends this adapter with String headers and children and implements both layout methods. That makes it a convenient vehicle. A test should construct it with the no-argument constructor and confirm m_Inflater is null. It should then call setContext with a context whose getSystemService returns a known inflater for the layout inflater service name, and confirm m_Inflater is that instance. Calling setContext(null) afterwards should leave m_Inflater null again, and getContext should return null.

A second case should build the adapter with the two-argument constructor and confirm the inflater comes from the given context as before. The subclass can read m_Inflater in its own body because the field is protected. A third case worth pinning is that a group row from getGroupView is not null after the empty-then-configure sequence, when the subclass layout inflates through m_Inflater.

The change a caller notices is only on the setContext path. m_Inflater is now assigned, or cleared for null, where before it was left alone. Everything through the two-argument constructor behaves as it did, including the exception for a null context. Data handling, counts and ids are unaffected.

@@ -3,7 +3,9 @@
  * keyed by the group's index as a string, so group 2's children are under the key "2". Subclasses
  * build the actual row views in getGroupLayout and getChildLayout. The framework callbacks
  * getGroupView and getChildView call those and catch their exceptions. setDataForExpandListView
- * swaps both structures together and refreshes the list.
+ * swaps both structures together and refreshes the list. The inflater follows the context: it is
+ * looked up whenever a context is supplied, through the two-argument constructor or through
+ * setContext, so an adapter built empty and configured later can inflate its rows as well.
  */
 package vn.com.cyretro.amisroom.base.adapter;
 
@@ -21,8 +23,8 @@
         BaseExpandableListAdapter {
 
     /**
-     * Leaves context, data and inflater unset; this class creates m_Inflater only in the other
-     * constructor.
+     * Leaves context, data and inflater unset until setContext and setDataForExpandListView are
+     * called; setContext then creates m_Inflater from the given context.
      */
     public MISAExpandAdapterTwoObj() {
     }
@@ -32,16 +34,28 @@
         this.context = context;
         this.listdataheader = listdataheader;
         this.listdatachild = listdatachild;
-        m_Inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        m_Inflater = inflaterFor(getContext());
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Stores the context and keeps m_Inflater in step with it: a non-null context gives the
+     * inflater of that context, a null context clears the inflater as well.
+     */
     public void setContext(Context context) {
         this.context = context;
+        m_Inflater = context != null ? inflaterFor(context) : null;
+    }
+
+    /**
+     * Looks up the layout inflater service of the given context. The context must not be null.
+     */
+    private static LayoutInflater inflaterFor(Context context) {
+        return (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private Context context;
@@ -51,6 +65,10 @@
      * children to appear under the right group.
      */
     protected HashMap<String, List<T>> listdatachild;
+    /**
+     * Inflater for row layouts, created from the context by the two-argument constructor and by
+     * setContext; null while no context has been set.
+     */
     protected LayoutInflater m_Inflater;
 
     //cập nhật giao diện item
